A calories trend query takes its start and end day as two unrelated dates. Anyone who wants "the last seven days", or wants to page a trend chart to the period before or after, has to do the calendar arithmetic outside this class, where daylight saving changes and off-by-one counts easily slip in.

Let the input set a range from an end day and a number of days, report how many days it covers, and move back or forward by its own length. Reject a length below one day, and refuse to move an unset or reversed range. Existing setters, getters and parcelling must behave as today.

The class holds a start day and an end day, but nothing in it relates the two. `setEndDay` assigns whatever `Date` it receives, `getStartDay` hands back what was stored, and that is all the help a caller gets. Yet a trend query is about a period, so every caller that thinks in periods has to translate that into two dates alone.

That translation is easy to get wrong. The obvious version subtracts a multiple of 24 hours from the end day. Take a default time zone of Europe/Berlin, an end day of 1 April 2024 at midnight and a wish for seven days. Six times 24 hours earlier is 25 March at 23:00, because the clocks went forward on 31 March. The JSON helper formats both days as `yyyy-MM-dd`, so the request would start on 2024-03-25 and span eight calendar days instead of seven.

With the present lines the class accepts that pair without any hint that it is off. With `setLastDays(endDay, 7)` the start comes from `Calendar.add` with `1 - days`, which is -6 calendar days, and lands on 26 March at midnight. The range then runs from 26 March to 1 April, and `getDayCount` answers 7.

I put this on the input itself because it already owns both days and its setters are chainable, so a range setter fits the way it is used. A separate range type would be cleaner in the abstract, but it would leave two ways of holding the same dates, and the JSON helper reads the days through the existing getters. Storing a day count as a new field is worse still: it could disagree with the two dates, and it would have to travel in the parcel as well. Deriving the count from the stored days avoids both problems.

The meaning of a day matters here. Since the helper formats with a plain `SimpleDateFormat`, the default time zone decides which calendar day a `Date` stands for. I use `Calendar.getInstance()`, which takes the same default zone, so the arithmetic agrees with what is written into the request. The class comment states this, along with the rule that the range methods count both the start and the end day. That rule is only about counting in this class; how the service treats the end day is something I leave alone.

Counting days needs care in the same way. From midnight on 31 March 2024 to midnight on 6 April in Berlin is 143 hours, and integer division by 24 gives 5 days between them, hence a count of 6 where 7 is right. I move both dates to noon before subtracting, which also removes any time of day. Noon to noon can still be an hour short, as from 30 to 31 March, where it is 23 hours. Dividing as a double gives about 0.96, rounding yields 1, and the inclusive count is 2.

Moving by a period then needs only the count. `moveToPreviousPeriod` and `moveToNextPeriod` shift both days by the length of the range, so 26 March to 1 April becomes 19 to 25 March going back, or 2 to 8 April going forward. The neighbouring ranges touch without overlapping. This is a shift by length in days, not by calendar month: 1 to 29 February 2024 moved back gives 3 to 31 January. The comment says the day count is kept, so nobody should expect month boundaries from it.

Existing inputs can be incomplete or reversed, because the plain setters check nothing, and I do not want to change that. `getDayCount` therefore returns 0 when either day is missing or when the start falls after the end. A start of 5 May with an end of 3 May gives -2 days between them, -1 after adding one, and the lower bound turns that into 0. A start and end on the same calendar day give 1, whatever their times of day.

Moving a range with no length has no sensible result, so that case throws an `IllegalStateException` before either day is touched. Silently doing nothing would leave a chart stuck on the same data without explanation. In the same spirit `setLastDays` rejects a length under 1 with an `IllegalArgumentException`, since zero would place the start one day after the end.

There is also the matter of references. The comment on `setEndDay` warns that the caller's `Date` is stored as is, so a later change to it shows through. I leave that as it is, because callers may depend on it, but a range whose end can drift away from its computed start would be a trap. `setLastDays` therefore keeps two fresh `Date` objects; the zero-day call to `addDays` for the end day is there for that copy. Moving a range also replaces the stored dates and never alters an object the caller passed in. The `setEndDay` comment gains a sentence so the difference is not a surprise.

Nothing changes in what crosses the parcel. The header describes five fields written and read in the same order, and the range methods only ever assign two of those fields. A range set this way is carried as an ordinary start and end day, and its count can be worked out again on the other side. If the default zone differs there, the days may read differently, but that already holds for any `Date` today.

The JSON helper needs no work either. It fills the input through the individual setters and reads it through the individual getters, and those keep their signatures and bodies. Dates parsed from `yyyy-MM-dd` arrive at midnight in the default zone, and `getDayCount` handles them like any others.

A test should fix the default time zone to one with daylight saving and pin the ranges above: seven days ending 1 April 2024 start on 26 March, and 31 March to 6 April counts as 7. It should check that moving back and then forward returns to the same calendar days, that a single day moves by one, and that an unset or reversed range reports 0 and refuses to move with its dates untouched. It should also change the `Date` passed to `setLastDays` afterwards and find the stored end day unaffected.

@@ -2,7 +2,8 @@
  * Groups the parameters for a calories trend query: a graph content type, a start and end day, a
  * token and a trends type. It carries them across an Android Parcel, and setters return this so
  * calls can be chained. writeToParcel writes the five fields in declaration order, and the private
- * constructor, invoked by CREATOR, reads them in the same order.
+ * constructor, invoked by CREATOR, reads them in the same order. The two days can also be set and
+ * moved together, as a range of whole calendar days.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,10 +13,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * CaloriesTrends input object
+ * <p>
+ * The methods that work on the day range count both the start and the end day as part of it. They
+ * look only at the calendar day of each Date in the default time zone, not at its time of day.
  */
 public class CaloriesTrendsInput implements Parcelable {
 
@@ -25,6 +30,8 @@
 	public static final String TOKEN = "token";
 	public static final String TRENDS = "trends";
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	protected GraphRequestContentTypes mContentType;
 	protected Date mEndDay;
 	protected Date mStartDay;
@@ -44,7 +51,7 @@
 
 	/**
 	 * The Date is stored by reference, so changing the caller's Date object afterwards changes the
-	 * value this input holds.
+	 * value this input holds. setLastDays keeps Date objects of its own instead.
 	 */
 	public CaloriesTrendsInput setEndDay(Date endDay) {
 		this.mEndDay = endDay;
@@ -62,6 +69,30 @@
 		return mStartDay;
 	}
 
+	/**
+	 * Sets both days, so that the range covers the given number of calendar days and ends on endDay.
+	 * With 1 the range is that single day. The Date passed in is copied, not kept.
+	 */
+	public CaloriesTrendsInput setLastDays(Date endDay, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.mEndDay = addDays(endDay, 0);
+		this.mStartDay = addDays(endDay, 1 - days);
+		return this;
+	}
+
+	/**
+	 * Returns how many calendar days the range covers, or 0 if either day is unset or the start day
+	 * falls after the end day.
+	 */
+	public int getDayCount() {
+		if (mStartDay == null || mEndDay == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(mStartDay, mEndDay) + 1);
+	}
+
 	public CaloriesTrendsInput setToken(String token) {
 		this.mToken = token;
 		return this;
@@ -76,6 +107,31 @@
 	}
 	public TrendsTypes getTrends() {
 		return mTrends;
+	}
+
+	/**
+	 * Moves the range back so that it ends the day before its present start day. The day count is
+	 * kept, so a range of one month does not necessarily land on the month before.
+	 */
+	public CaloriesTrendsInput moveToPreviousPeriod() {
+		return movePeriod(-getDayCount());
+	}
+
+	/**
+	 * Moves the range forward so that it starts the day after its present end day, with the same day
+	 * count.
+	 */
+	public CaloriesTrendsInput moveToNextPeriod() {
+		return movePeriod(getDayCount());
+	}
+
+	private CaloriesTrendsInput movePeriod(int days) {
+		if (days == 0) {
+			throw new IllegalStateException("startDay and endDay must be set and in order");
+		}
+		this.mStartDay = addDays(mStartDay, days);
+		this.mEndDay = addDays(mEndDay, days);
+		return this;
 	}
 
 
@@ -105,6 +161,28 @@
 		mTrends = (TrendsTypes)in.readValue(TrendsTypes.class.getClassLoader());
 	}
 
+	private static Date addDays(Date day, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		// A daylight saving change makes a day shorter or longer than 24 hours, hence the rounding.
+		return (int)Math.round((double)(noonOf(to) - noonOf(from)) / MILLIS_PER_DAY);
+	}
+
+	private static long noonOf(Date day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	/**
 	 * Android requires this field under this exact name to recreate the object from a Parcel.
 	 */
